Fetcher settings that carry no cache size decode to a cache size of 0, yet the size has to be positive because an `LruCache` is built from it later. Whoever creates the params factory has no say in this, so one omitted field can make otherwise good settings unusable.

Let the creator of the factory optionally supply a cache size to use whenever the decoded one is zero or negative. A supplied size that is not itself positive should be refused at once with an `IllegalArgumentException`. Factories created without the option must behave exactly as they do today.

`getParams` reads the cache size with `params.getCacheSize()` and keeps whatever comes back. The comment above the parse call already spells out the trouble: an unset number reads as the protobuf default of 0, while `cacheSize` must be positive because `FetcherDelegateImpl` later builds an `android.util.LruCache` from it. So the factory knows about a precondition, writes it down, and then offers no means of meeting it.

The consequence shows up away from its cause. `LruCache` rejects a maximum size of zero or less with an `IllegalArgumentException`, so settings that merely omit one field decode without complaint and then probably fail when the delegate sets up its cache. Whoever reads that failure sees a complaint about a cache limit and has to trace it back to a field that was never filled in.

The factory is the right place for a remedy, since it is where an absent field turns into a plain number. What it cannot do is pick a good number itself. A sensible cache size depends on the host application, and a constant baked in here would alter the result for every existing user of the class. I therefore want the creator of the factory to supply the value, through a second constructor taking `fallbackCacheSize`.

The class has no declared constructor at present, so Java gives it an implicit public one without arguments. Declaring another makes that implicit one disappear, so I have to write the no-argument constructor out and keep it public. It records `NO_FALLBACK_CACHE_SIZE`, which means that decoded values are handed on untouched. `getParams` keeps its signature, so nothing typed against `FetcherParamsFactory` is affected.

An extra argument on `getParams` would be the other obvious route, but that method comes from the interface, and each call site would then have to know about cache sizes. Throwing from `getParams` on a bad size would give a clearer failure, yet it would still leave the settings unusable and would change what present callers get. Clamping to 1 would avoid the exception at the price of a nearly useless cache that nobody chose.

The rule sits in a small private method, `resolveCacheSize`. A decoded size above zero always wins. Otherwise the fallback is used if there is one, and if there is none the decoded number is returned as it is. I treat negative sizes like zero because `LruCache` refuses both, so replacing only zero would leave half of the same hole open. This also means an explicit 0 in the settings is replaced just like an omitted field; the value returned by the getter does not tell the two apart, and neither can be used as a cache limit.

Take settings with no cache size. Today `getCacheSize()` returns 0 and `cacheSize` is 0. With a factory built with 50, `resolveCacheSize(0)` fails the `cacheSize > 0` test, finds that 50 is not the no-fallback marker, and returns 50. With a factory built without arguments the same call returns 0, as now. If the settings do say 200, both factories give 200, so a fallback never overrides a usable size.

The fallback has to be checked as well, or the option could bring back the very problem it is meant to solve. The new constructor throws `IllegalArgumentException` for anything at or below zero and puts the offending value in the message, which makes the mistake surface where the factory is created. That check is also what makes 0 safe as the marker for having no fallback: no accepted fallback can equal it, so I need neither a boxed `Integer` nor a separate flag.

I leave the neighbouring numbers alone. A zero timeout or a zero pool setting may well carry a meaning of its own for the HTTP client, and nothing here states that those must be positive; the cache size is the only one with a documented requirement. Some comments do need care, though. The one about unset fields should say when the fallback steps in, the remark that the values are copied as raw ints needs the cache size as an exception, and the header's account of copying fields straight across needs the same qualification. The fallback is in the same unit as the decoded size, since no conversion takes place.

Tests should pin down both constructors. With no fallback, a message without a cache size still yields 0 and a negative one stays negative. With a fallback of 50, absent, zero and negative sizes all yield 50, while 1 and 200 come through unchanged, with 1 guarding the boundary. Constructing with 0 or -1 must throw, and constructing with 1 must succeed. Whether the place that creates the factory should start passing a fallback, and which size suits it, still has to be decided there; until then behaviour is the same as today.

@@ -2,7 +2,8 @@
  * Decodes protobuf-encoded fetcher settings and requests into the plain FetcherParams and
  * FetcherRequest objects. Each method parses its byte array with the generated parseFrom, copies
  * the needed fields out one by one and passes them positionally to the target constructor. Parse
- * errors are not caught here.
+ * errors are not caught here. The only decoded value that may be replaced on the way is the cache
+ * size, and only when the factory was created with a fallback for it.
  */
 package ru.yandex.androidkeyboard.nativecode.fetcher;
 
@@ -22,24 +23,56 @@
 
 public final class FetcherParamsFactoryImpl implements FetcherParamsFactory {
 
+    // Marks a factory without a fallback. It cannot clash with a real fallback, because only
+    // positive ones are accepted.
+    private static final int NO_FALLBACK_CACHE_SIZE = 0;
+
+    private final int fallbackCacheSize;
+
+    /**
+     * Creates a factory that hands the decoded cache size on unchanged, even when it is 0 because
+     * the settings do not contain one.
+     */
+    public FetcherParamsFactoryImpl() {
+        this.fallbackCacheSize = NO_FALLBACK_CACHE_SIZE;
+    }
+
+    /**
+     * Creates a factory that replaces an unusable cache size, that is zero or less, with the
+     * given one. Positive cache sizes from the settings are always kept.
+     *
+     * @param fallbackCacheSize the size to use instead, in the same unit as the decoded one
+     * @throws IllegalArgumentException if the fallback is not positive itself
+     */
+    public FetcherParamsFactoryImpl(int fallbackCacheSize) {
+        if (fallbackCacheSize <= 0) {
+            throw new IllegalArgumentException(
+                    "fallbackCacheSize must be positive, but was " + fallbackCacheSize);
+        }
+        this.fallbackCacheSize = fallbackCacheSize;
+    }
+
     @Override
     public FetcherParams getParams(byte[] data) throws ProtoParseException {
         Checks.checkNotNullParameter(data, "data");
         // Unset fields read as protobuf defaults, so missing numbers become 0. cacheSize must be
-        // positive, because FetcherDelegateImpl later builds an android.util.LruCache from it.
+        // positive, because FetcherDelegateImpl later builds an android.util.LruCache from it. A
+        // factory created with a fallback cache size ensures that; without one, the settings
+        // themselves have to contain a positive size.
         TFetcherParams params = TFetcherParams.parseFrom(data);
         Checks.checkNotNullExpressionValue(params, "params");
 
         String url = params.getUrl();
         Checks.checkNotNullExpressionValue(url, "params.url");
 
-        // These values are copied as raw ints; no unit conversion happens here.
+        // These values are copied as raw ints; no unit conversion happens here. Only the cache
+        // size may be swapped for the fallback.
         int maxIdleConnections = params.getMaxIdleConnections();
         int keepAliveDuration = params.getKeepAliveDuration();
         int connectTimeout = params.getConnectTimeout();
         int callTimeout = params.getCallTimeout();
         int readTimeout = params.getReadTimeout();
-        int cacheSize = params.getCacheSize();
+        int cacheSize = resolveCacheSize(params.getCacheSize());
 
         // The banning sub-message is fetched three times and is the same message each time. When
         // it is unset, the default instance gives a window size of 0, a max failed count of 0 and
@@ -88,4 +121,12 @@
 
         return new FetcherRequest(requestId, bytes, deadLine);
     }
+
+    // Negative sizes are treated like unset ones, because LruCache rejects both.
+    private int resolveCacheSize(int cacheSize) {
+        if (cacheSize > 0 || fallbackCacheSize == NO_FALLBACK_CACHE_SIZE) {
+            return cacheSize;
+        }
+        return fallbackCacheSize;
+    }
 }
